The express service explanation screen fetches its article exactly once, while the screen is being created. If that request fails, or the server answers with a code other than 200, the page stays blank. The only way to try again is to leave the screen and open it a second time. A flaky connection therefore leaves users looking at an empty page. Please add a refresh action to the toolbar that fetches and renders the article again in place. Repeated taps must not fire a pile of overlapping requests. Everything the screen does today on a normal open should stay as it is.

Right now the activity builds its toolbar in `setupToolbar`, and the last thing that method does is call `loadArticle`. That call builds a map with `type` set to "9" and `school_id` read from the application preferences, falling back to "5". It then shows the loading dialog and posts to `CommUrl.PUBLIC_GET_ARTICLE`. Nothing else in the class ever calls `loadArticle`, so each activity instance gets exactly one attempt at its content.

When that one attempt goes wrong, the result is a dead page. In `onError` the failure goes to `BaseCallback`'s handling and is logged, and nothing more happens. In `onSuccess`, a reply whose `code` is not 200 shows its `msg` as a toast and skips the rendering. Either way, the `WebView` keeps whatever it had before, which on a fresh screen is nothing. The toolbar offers only the back arrow, which finishes the activity. So the user's only recovery is to leave and come back through `SendFragment`, which opens this activity with a plain intent.

The fix that fits this screen is a second toolbar action that simply runs `loadArticle` again. The request already carries everything it needs: the type is a constant and the school id is re-read from preferences each time. A second call is therefore a faithful retry, and it even picks up a school id that changed since the screen opened. The success path already replaces the page through `loadDataWithBaseURL`, so a successful refresh overwrites the blank or stale content with no extra work.

I add the action with `toolbar.getMenu().add(...)` rather than inflating a menu resource. The screen builds its toolbar in code through `initToolBar` and `getToolBar`, and a single item with a title and `SHOW_AS_ACTION_ALWAYS` needs no new resource file. I give the item a fixed id held in a private constant, `MENU_REFRESH`. The listener set with `setOnMenuItemClickListener` checks that id, so it does not swallow clicks for items added later. The title is "刷新", in keeping with the Chinese toolbar title the screen already uses.

I considered an automatic retry inside `onError` instead of a user-triggered one. It would loop against a server that is down and keep putting the loading dialog in the user's face. It would also do nothing for the non-200 case, which arrives through `onSuccess`. A manual action covers both paths and leaves the user in control. Making the whole `WebView` tappable to reload was another option. It would clash with links and text selection inside the article, so the toolbar is the cleaner home.

Repeated taps need a guard, because each `loadArticle` call shows a dialog and starts its own request. I add a `loading` flag. `loadArticle` returns early while it is true, and otherwise sets it before posting. Both callbacks clear it. In `onSuccess` I clear it right after `LoadingDialogUtil.dismiss()`, before any parsing. The existing comment stresses that the dialog closes before anything that could throw, and the flag needs the same treatment. Otherwise a `JSONException`, or a runtime error from Gson on a malformed body, would leave the flag stuck and disable refreshing for good. In `onError` I clear it right after the call to `super.onError`. The refresh handler also goes through `ClickUtil.isFastClick()`, the same debounce the back arrow uses, so a double tap cannot slip past before the flag is set.

The order inside `onCreate` keeps the first request exactly where it is. `setupToolbar` still triggers it, `setNavigationClickListener` still runs next, and the new `setupRefreshMenu` comes last. On a normal open, the request parameters, the dialog, the toast and the rendering are all unchanged. The comment in `setupToolbar` about the request starting before the navigation listener is attached stays true. The refresh menu is attached later still, which matters little because the flag already covers an in-flight first load.

Take the case where the first request fails, say with no network. Today `onError` runs and the page stays empty until the activity is finished. With the change, the same `onError` runs, `loading` goes back to false, and a tap on refresh posts again with `type` "9" and the stored `school_id`. If that second reply has `code` 200, the article's content is rendered into the `WebView`.

Take a second case where the server replies with `code` 500 and a `msg`. Both today and afterwards the message is toasted and the page is not touched. The only difference is that the user can now ask again. If the user refreshes after a successful load and the new reply is not 200, the previously rendered article stays on screen rather than being cleared. That seems right for a retry.

The edge cases are few. A refresh tapped while a request is in flight is ignored silently. The loading dialog is already on screen, so there is no need for another toast. `loadArticle` still reads preferences on the main thread as before. The menu and listener are set up once per activity, so configuration recreation just builds them again along with a fresh first request, as today.

The change needs `android.view.Menu` for `Menu.NONE` and `android.view.MenuItem` for the item and `SHOW_AS_ACTION_ALWAYS`. No public name changes, so the plain intent from `SendFragment` and the Robolectric setup in the fragment test keep working. The comment on `onError` gets a clause about the flag so it still describes what the method does.

A test should pin down a few things. After setup, the toolbar menu holds exactly one item with the refresh id. Clicking it while the first request is pending does not start a second request. After a simulated error, clicking it does start one with the same `type` and `school_id` values. A reply that makes Gson throw must still leave refresh usable afterwards.

@@ -7,6 +7,8 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -36,6 +38,10 @@
     private Toolbar toolbar;
     private WebView webView;
     private TextView titleView;
+    // Id of the toolbar action that fetches the article again.
+    private static final int MENU_REFRESH = 1;
+    // True while an article request is in flight, so repeated refreshes do not overlap.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +50,7 @@
         findViews();
         setupToolbar();
         setNavigationClickListener();
+        setupRefreshMenu();
     }
 
     private void findViews() {
@@ -61,6 +68,11 @@
     }
 
     private void loadArticle() {
+        // A refresh requested while the previous request is still running is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, String> map = new HashMap<>();
         map.put("type", "9");
         // The school id is read from the application's shared preferences and falls back to "5"
@@ -73,6 +85,8 @@
             @Override
             public void onSuccess(JSONObject object, int id) {
                 LoadingDialogUtil.dismiss();
+                // Cleared before parsing so a malformed reply cannot block later refreshes.
+                loading = false;
                 Logger.d(object.toString());
                 Gson gson = new Gson();
                 try {
@@ -92,8 +106,10 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Failures are passed to BaseCallback's own handling and then logged.
+                // Failures are passed to BaseCallback's own handling, re-enable refreshing and are
+                // then logged.
                 super.onError(call, e, id);
+                loading = false;
                 Logger.e(e.toString());
             }
         });
@@ -110,4 +126,24 @@
             }
         });
     }
+
+    private void setupRefreshMenu() {
+        // A toolbar action that requests the article again, for when the first load failed or
+        // the server answered with a code other than 200.
+        MenuItem refreshItem = toolbar.getMenu().add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() != MENU_REFRESH) {
+                    return false;
+                }
+                // Taps within ClickUtil's fast-click window do not start another request.
+                if (!ClickUtil.isFastClick()) {
+                    loadArticle();
+                }
+                return true;
+            }
+        });
+    }
 }
